The pending-download queue loses track of music and video ids when two queued downloads share one. If a newer download for a track is removed while an older one for the same track is still queued, the queue reports that the track is no longer pending. For videos it is worse: removing either duplicate, even the older one, makes the video id look gone. Lookups by media id should reflect every file still queued. An id stays known as long as any queued file carries it, and lookups return the latest such file. Identity by download id and ordering must not change.

The queue keeps one list in insertion order plus three maps. The download-id map decides identity, and the two media-id maps answer the questions callers ask: is this music id pending, is this video id pending, and which file is pending for this music id. Those media-id maps hold only one file per key. In add, a later file with the same media id simply overwrites the earlier mapping. The earlier file stays in allFiles and in byDownloadId, but the media-id index forgets it.

That single-slot design breaks down in remove. For music, the code clears the entry only when it still points at the removed file. This protects the newer mapping when an older duplicate goes away. It does nothing for the opposite order. Take two MUSIC files A and B with different download ids and the same music id, added A then B. Today getMusicByMusicId returns B. Removing B clears the entry, so containsMusicId returns false and getMusicByMusicId returns null, although A is still in getAll and containsDownloadId for A is true. For video there is no identity check at all. With VIDEO files C then D sharing one video id, removing the older C clears the entry, and containsVideoId returns false while D is still queued. The media-id view and the download-id view of the same queue disagree.

The cause is that one value per key cannot represent "several files share this id". The identity check in the music branch patches one ordering and cannot fix the other, because after B is removed nothing records that A exists. So I want each media-id map to hold every queued file for that id, in queue order: Map<String, List<DownloadFile>>. The alternative the code suggests is to scan allFiles on removal for another file with the same media id and re-point the entry. That keeps the old map type but adds a second scan of the whole queue to remove. It also duplicates the MUSIC/VIDEO branching a second time. A per-id list keeps the work proportional to the duplicates of that one id and keeps a single source of truth.

To keep what callers get today, lookups return the last element of the list. That is the most recently added file still queued, which matches the "later file overwrites" rule for the case where nothing has been removed. An empty list is never left in a map, because removal deletes the key once its list empties. So containsMusicId and containsVideoId can keep using containsKey unchanged, and a missing key still yields null from getMusicByMusicId.

Removal from the per-id list should go by reference, not equals. The existing music branch already compares with ==, and the download id, not the object's equality, decides identity here. If DownloadFile overrides equals in some loose way, a plain List.remove(Object) could drop the wrong duplicate. I therefore walk the list backwards and remove the first element that is the same instance. Because of the containsKey guard in add, the same instance cannot be indexed twice under one id.

I factor the list handling into three small private static helpers: one to index, one to unindex, one to pick the latest. The music and video branches of add and remove then stay symmetric and short. add keeps its early return on a known download id, so adding the same file twice still does nothing and never creates a duplicate list entry. Items whose type is neither MUSIC nor VIDEO still enter only allFiles and byDownloadId.

Several comments become false and need mending. The header says remove clears "the matching media-id entry". The add Javadoc says a later file overwrites the earlier mapping. The comment inside remove describes the identity check that no longer exists in that form. Each should describe the new rule: an id stays known while any queued file carries it, and lookups give the latest one.

Under the new lines, the music example runs like this. After adding A then B, the list for the id is [A, B] and getMusicByMusicId returns B. Removing B leaves [A], so containsMusicId stays true and getMusicByMusicId returns A. Removing A then empties the list, drops the key, and both answers return to false and null. For video, after C then D, removing C leaves [D] and containsVideoId stays true, where today it turns false. The one visible difference for callers is exactly this: media-id lookups keep answering true, or keep returning a file, while a same-id duplicate is still queued. In the download manager, the existing "is this track already pending" checks will therefore stop treating a still-queued duplicate as absent, which is probably what they always intended.

A test should pin down both removal orders for music and for video. It should check that getMusicByMusicId returns the newest remaining file, and that the key disappears only after the last duplicate goes. It should also cover that re-adding a known download id leaves the per-id list unchanged, and that getAll order is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds queued downloads in insertion order, with one map by download id and separate maps from
- * music id and from video id to the file. The download id decides identity: adding a known id
- * again does nothing, and remove clears the list entry and the matching media-id entry together.
+ * Holds queued downloads in insertion order, with one map by download id and separate indexes from
+ * music id and from video id to the queued files. The download id decides identity: adding a known
+ * id again does nothing, and remove drops the file from the list and from its media-id index, so a
+ * media id stays known while any other queued file still carries it.
  */
 package com.belnelin.boomplay.tv.views.download;
 
@@ -17,12 +18,13 @@
     private final List<DownloadFile> allFiles = new ArrayList<>();
 
     private final Map<String, DownloadFile> byDownloadId = new HashMap<>();
-    private final Map<String, DownloadFile> musicByMusicId = new HashMap<>();
-    private final Map<String, DownloadFile> videoByVideoId = new HashMap<>();
+    private final Map<String, List<DownloadFile>> musicByMusicId = new HashMap<>();
+    private final Map<String, List<DownloadFile>> videoByVideoId = new HashMap<>();
 
     /**
      * Every new file is listed and indexed by download id, but only MUSIC and VIDEO items enter a
-     * media-id map. A later file with the same media id overwrites the earlier mapping.
+     * media-id index. Files sharing a media id are kept in queue order; lookups by media id return
+     * the latest of them that is still queued.
      */
     public void add(DownloadFile file) {
         if (byDownloadId.containsKey(file.getDownloadID())) return;
@@ -30,9 +32,9 @@
         byDownloadId.put(file.getDownloadID(), file);
         allFiles.add(file);
         if (file.getItemType().equals("MUSIC")) {
-            musicByMusicId.put(file.getMusicFile().getMusicID(), file);
+            index(musicByMusicId, file.getMusicFile().getMusicID(), file);
         } else if (file.getItemType().equals("VIDEO")) {
-            videoByVideoId.put(file.getVideoFile().getVideoID(), file);
+            index(videoByVideoId, file.getVideoFile().getVideoID(), file);
         }
     }
 
@@ -53,7 +55,7 @@
     }
 
     public DownloadFile getMusicByMusicId(String id) {
-        return musicByMusicId.get(id);
+        return latest(musicByMusicId.get(id));
     }
 
     /**
@@ -68,12 +70,37 @@
         if (file == null) return null;
         allFiles.remove(file);
         if (file.getItemType().equals("MUSIC")) {
-            // Clears the music-id entry only if it still refers to this file, so removing an older
-            // duplicate leaves the newer mapping in place.
-            if (musicByMusicId.get(file.getMusicFile().getMusicID()) == file) musicByMusicId.remove(file.getMusicFile().getMusicID());
+            // Drops only this file from the music-id index, so another queued file with the same
+            // music id keeps the id known and becomes the one returned by lookups.
+            unindex(musicByMusicId, file.getMusicFile().getMusicID(), file);
         } else if (file.getItemType().equals("VIDEO")) {
-            videoByVideoId.remove(file.getVideoFile().getVideoID());
+            unindex(videoByVideoId, file.getVideoFile().getVideoID(), file);
         }
         return file;
     }
+
+    private static void index(Map<String, List<DownloadFile>> map, String mediaId, DownloadFile file) {
+        List<DownloadFile> files = map.get(mediaId);
+        if (files == null) {
+            files = new ArrayList<>();
+            map.put(mediaId, files);
+        }
+        files.add(file);
+    }
+
+    private static void unindex(Map<String, List<DownloadFile>> map, String mediaId, DownloadFile file) {
+        List<DownloadFile> files = map.get(mediaId);
+        if (files == null) return;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (files.get(i) == file) {
+                files.remove(i);
+                break;
+            }
+        }
+        if (files.isEmpty()) map.remove(mediaId);
+    }
+
+    private static DownloadFile latest(List<DownloadFile> files) {
+        return files == null ? null : files.get(files.size() - 1);
+    }
 }
